Every post on the event bus repeats work whose answer never changes for a given class. It filters all annotated methods of every registered object to find those with the matching tag. For each delivery it then looks up the method's parameter types and resolves its thread mode from a string. A post whose argument does not fit a method is still scheduled on that method's thread, only to be dropped there. Posting should cost little when few methods match the tag. Delivery order, argument matching, threads and sticky replay must stay exactly as they are.

The path that matters here is `post`, together with the `invoke` call it makes for each match. `infoCache` already keeps the reflection scan from running again for a known class. What it stores, though, is a flat `List<BusInfo>` per class, so each post still has to search that list. The cost of a post therefore grows with the number of annotated methods on all registered objects, and not with the number that listen to the tag.

The search itself allocates more than it needs to. For every entry in `buses`, `post` calls `filter` on the class's list, which builds one list, and then `map`, which builds another. `flatMap` copies the results into a third, and `sortedByDescending` produces one more. An object with no method for the tag still pays for its two empty results, and in an app where most screens ignore most tags that is probably the common case.

`invoke` then repeats lookups that depend only on the method. It reads `method.parameterTypes` once to see whether the method takes an argument, and a second time to get the parameter's class. Each read returns a fresh array, because reflection hands out defensive copies. It also passes the class through `wrap` for each non-null argument and turns `info.threadMode` back into an enum with `ThreadMode.valueOf`, although the scan had `bus.threadMode` in hand before it stored only the name.

The type check also sits in a wasteful place. It is inside the `Runnable`, so a mismatched argument is only noticed once the call runs. For a `SINGLE` method that means an executor task, and for a `MAIN` method posted from another thread it means a message on the main looper, both of which end up doing nothing. The check only needs the argument's class and the parameter's class, and neither can change between the post and the run.

My plan is to let the scan finish all the work that depends on the class alone. Each method becomes a `Receiver` that holds its `BusInfo`, the `Method`, the real `ThreadMode` and the boxed parameter class, with null meaning that the method takes no argument. The receivers of one class go into a `ClassInfo`, which offers them grouped by tag for `post` and as a list of the sticky ones for `register`. `busInfos` keeps its name and its cache, and only the cached value gets richer.

I considered a single index from tag to receivers across all registered objects, which would make the lookup cheaper still. It would have to be kept in step with `buses` on every registration and removal, while other threads are posting. There is also a test that takes the `buses` field by reflection and clears it directly, and a second structure would go stale at that point. An index per class never goes stale, because a class's annotated methods do not change, so `buses` stays the only record of who is registered.

Order is the part I have to be careful with. The scan result is sorted by descending priority with a stable sort, and `groupBy` keeps the order of the elements inside each group, so a tag's list has the same order that `filter` gives today. `post` still walks `buses` in order and sorts the gathered pairs by priority with a stable sort. Methods of equal priority on different objects therefore still run in registration order. Sorting the gathered list in place only saves the extra copy.

Sticky replay needs its own list for the same reason. `register` currently goes through the sticky methods of all tags by priority, so a priority 5 method for one tag replays before a priority 1 method for another. Walking the map group by group would break that order. `ClassInfo.sticky` therefore filters the sorted list before any grouping, and `register` iterates over it just as it iterates over the filtered list now.

Take `postWithArg("order", 3)` with one object that has ten annotated methods, of which one listens to `order` and takes an `Int`. At present all ten entries are compared with the tag, the parameter types are fetched twice, `wrap` yields `Integer`, and the method receives 3. With the new code one map lookup returns the single receiver, its stored `paramType` is already `Integer`, and the method receives 3 as before.

Now post the string "x" to the same tag, and suppose the method is declared with `SINGLE`. Today `single.execute` accepts a task, and that task finds that "x" is not an `Integer` and returns. With the new code `invoke` returns before it creates the `Runnable`, so the executor is never touched. The method is not called in either case, so no receiver can tell the difference.

The null cases must not shift when the check moves. A post without an argument carries `NULL`, which still becomes a null `arg`, and a null `arg` skips the type check and is passed to a one-parameter method. If that parameter is primitive, the reflective call fails as it does now, and on the same thread, because the call itself stays inside the `Runnable`. A method without parameters has a null `paramType` and so runs whatever was posted. `post` also still gathers every receiver before it runs the first one, so a method that registers another object does not change the post in progress.

Tests should pin behaviour and not speed. I want one with equal and unequal priorities across two objects, and one where a single object replays sticky events of two tags in priority order. Another should post 3 and then "x" to an `Int` method and expect only the 3, and one should post without an argument to both a no-argument method and a nullable one-parameter method. A final case can register a second object from inside a receiver and check that it misses the current post but gets the next one.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -43,7 +44,7 @@
     /**
      * Lets later registrations and posts for a class skip reflection.
      */
-    private val infoCache = ConcurrentHashMap<Class<*>, List<BusInfo>>()
+    private val infoCache = ConcurrentHashMap<Class<*>, ClassInfo>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * IO, CPU and CACHED share this cached pool, while SINGLE runs its calls one after another on
@@ -52,9 +53,29 @@
     private val pool by lazy { Executors.newCachedThreadPool() }
     private val single by lazy { Executors.newSingleThreadExecutor() }
 
-    /** The [Bus] methods of a class and its superclasses, highest priority first. */
-    private fun busInfos(clazz: Class<*>): List<BusInfo> = infoCache.getOrPut(clazz) {
-        val list = mutableListOf<BusInfo>()
+    /**
+     * A [Bus] method with everything invoke needs already resolved. paramType is the boxed
+     * parameter class, or null when the method takes no argument.
+     */
+    private class Receiver(
+        val info: BusInfo,
+        val method: Method,
+        val threadMode: ThreadMode,
+        val paramType: Class<*>?
+    )
+
+    /**
+     * The receivers of one class, given highest priority first. Both views keep that order, and
+     * sticky spans all tags so that replay follows priority across them.
+     */
+    private class ClassInfo(receivers: List<Receiver>) {
+        val sticky = receivers.filter { it.info.sticky }
+        val byTag = receivers.groupBy { it.info.tag }
+    }
+
+    /** The [Bus] methods of a class and its superclasses, indexed for register and post. */
+    private fun busInfos(clazz: Class<*>): ClassInfo = infoCache.getOrPut(clazz) {
+        val list = mutableListOf<Receiver>()
         var c: Class<*>? = clazz
         // Walks up to, but not including, Object, so inherited annotated methods count too.
         while (c != null && c != Any::class.java) {
@@ -65,18 +86,18 @@
                 if (Modifier.isStatic(m.modifiers) || m.parameterTypes.size > 1) continue
                 // Makes private annotated methods callable.
                 m.isAccessible = true
-                list.add(
-                    BusInfo(
-                        bus.tag, c.name, m.name, m.parameterTypes.firstOrNull()?.name ?: "", "",
-                        bus.sticky, bus.threadMode.name, bus.priority, m
-                    )
+                val paramType = m.parameterTypes.firstOrNull()
+                val info = BusInfo(
+                    bus.tag, c.name, m.name, paramType?.name ?: "", "",
+                    bus.sticky, bus.threadMode.name, bus.priority, m
                 )
+                list.add(Receiver(info, m, bus.threadMode, paramType?.let { wrap(it) }))
             }
             c = c.superclass
         }
         // The sort is stable, so methods with equal priority keep scan order, with subclass
         // methods before superclass ones.
-        list.sortedByDescending { it.priority }
+        ClassInfo(list.sortedByDescending { it.info.priority })
     }
 
     @JvmStatic
@@ -86,8 +107,8 @@
         buses.add(bus)
         // On registration, only sticky methods replay stored events, at once and through the same
         // invoke as a live post.
-        busInfos(bus.javaClass).filter { it.sticky }.forEach { info ->
-            stickyEvents[info.tag]?.let { invoke(bus, info, it) }
+        busInfos(bus.javaClass).sticky.forEach { receiver ->
+            stickyEvents[receiver.info.tag]?.let { invoke(bus, receiver, it) }
         }
     }
 
@@ -103,10 +124,16 @@
     fun post(tag: String, arg: Any?) {
         // A null argument becomes NULL so that invoke can pass null to a one-parameter method.
         val event = arg ?: NULL
+        // Every receiver is gathered before the first one runs, so a method that registers or
+        // unregisters objects does not alter the post in progress.
+        val calls = ArrayList<Pair<Any, Receiver>>()
+        for (bus in buses) {
+            busInfos(bus.javaClass).byTag[tag]?.forEach { calls.add(bus to it) }
+        }
         // Priorities are sorted again across all objects, so a priority 5 method on one object
         // runs before a priority 1 method on another.
-        val calls = buses.flatMap { bus -> busInfos(bus.javaClass).filter { it.tag == tag }.map { bus to it } }
-        calls.sortedByDescending { it.second.priority }.forEach { (bus, info) -> invoke(bus, info, event) }
+        calls.sortByDescending { it.second.info.priority }
+        calls.forEach { (bus, receiver) -> invoke(bus, receiver, event) }
     }
 
     @JvmStatic
@@ -129,21 +156,20 @@
         stickyEvents.remove(tag)
     }
 
-    private fun invoke(bus: Any, info: BusInfo, event: Any) {
-        val method = info.method ?: return
+    private fun invoke(bus: Any, receiver: Receiver, event: Any) {
+        val method = receiver.method
+        val paramType = receiver.paramType
+        val arg = if (event === NULL) null else event
+        // A post whose argument does not fit the parameter does not reach this method, and
+        // nothing is queued for it.
+        if (paramType != null && arg != null && !paramType.isInstance(arg)) return
         val call = Runnable {
             // A no-argument method runs for every post of its tag, whatever was posted.
-            if (method.parameterTypes.isEmpty()) {
-                method.invoke(bus)
-            } else {
-                val arg = if (event === NULL) null else event
-                // A post whose argument does not fit the parameter does not reach this method.
-                if (arg == null || wrap(method.parameterTypes[0]).isInstance(arg)) method.invoke(bus, arg)
-            }
+            if (paramType == null) method.invoke(bus) else method.invoke(bus, arg)
         }
         // POSTING runs on the caller's thread, and MAIN runs inline on the main thread or is
         // queued to the main looper otherwise.
-        when (ThreadMode.valueOf(info.threadMode)) {
+        when (receiver.threadMode) {
             ThreadMode.POSTING -> call.run()
             ThreadMode.MAIN -> if (Looper.myLooper() == Looper.getMainLooper()) call.run() else mainHandler.post(call)
             ThreadMode.SINGLE -> single.execute(call)
